The payment code page can only save a picture of everything in its scrolling area. A shop owner who wants to print the code, or put it on a counter card, gets the surrounding page content too and has to crop it by hand. Please let the user long-press the QR code to save the code by itself, on a plain white background with a small border. It must work whether or not storage permission has already been granted. If no code is available yet, show the existing save-failed message. The current save button must keep producing the same picture under the same file name.

The page has one way of saving, and it captures too much for some uses. The click on textTwo calls checkPermissionAndSave, which ends in saveQrCodeToGallery. That method creates a bitmap the size of binding.scrollView and draws the whole scroll view into it. The code is only one part of the picture, so anyone who wants to print it alone has to crop the result first, and a careless crop can cut into the code.

What I want is a second save that yields only the code. The activity already holds the code as qrCodeBitmap, so there is no need to draw the view and cut a rectangle out of the page snapshot. Cropping would tie the result to the layout and to the size at which the image happens to be shown. Using the bitmap directly gives its own resolution on every device.

The trigger is a long press on binding.rightIcon, the view that shows the code. A new button would need a layout change and new text, whereas a long press on an image is a familiar way to save it and leaves the screen as it is. The cost is that nothing on the page announces the gesture. A hint could follow later if it turns out to be wanted, but it would need a new string resource and is not necessary for the feature to work.

The permission path needs the most care. Today requestPermissions is called with the literal 1, and onPermissionsGranted ignores its requestCode and always calls saveQrCodeToGallery. If I only added a listener, a user without the permission would long-press the code, grant access, and receive the whole page instead. The callback has to know which save was asked for.

I could keep that choice in a field, but the activity may be recreated while the permission dialog is open, and the field would then be back at its default. The request code travels with the request and comes back with the result, so it is the natural carrier. I give the page save the code 1, as now, and the code-only save 2. One small method, saveForRequest, maps the number to the save, and both the already-granted branch and the callback go through it, so the two routes cannot drift apart. Any number other than 2 still means the page, which matches what the callback does today for every code.

Two concrete cases show the difference. Suppose the scroll view measures 1080 by 1920. The button produces a 1080 by 1920 picture now and will go on doing so, under the same name. Suppose the held code is 600 by 600 and the permission is missing. At present a long press on the code has no save attached to it at all. With the change it requests the permission with code 2, the grant comes back with 2, and the saved picture is 680 by 680, with the code drawn at 40, 40.

The 40 pixel border and the white fill are deliberate. The target name ends in .jpg, and the saved format is probably JPEG, which has no transparency, so any transparent area in the code could turn dark. Painting white first removes that risk. Scanners also like clear space around a code, and I do not want to rely on how much the generator already leaves. Drawing into a fresh bitmap has a further benefit: the existing save steps recycle the bitmap they are given, and that must never happen to qrCodeBitmap, because the view is still showing it.

Those save steps, meaning the path, the removal of the earlier file, the toasts, the media scan and the recycling, are exactly what the second save needs. I move them into saveBitmapToGallery, which takes the bitmap and a file name, and leave their order alone. The code-only picture gets its own name, because sharing the present one would make each kind of save delete the other. The comment about the fixed name has to say that there are now two such names.

The code may not exist when the long press arrives. It is probably built only once the logo load has finished, and a grant that reaches a recreated activity could well come before that. In that case qrCodeBitmap is null, and I show the existing save_to_gallery_failed message and return. Doing nothing would leave the user wondering whether the gesture had registered, and after the code appears a second long press simply works.

The web view fragment opens this page through start with an activity and a business, and none of this touches that call. A test should pin down that a grant with code 1 saves the page and one with code 2 saves the code alone, that a 600 by 600 code gives a 680 by 680 picture with white corners, that qrCodeBitmap is not recycled after a save, that the two files can exist side by side, and that a long press without a code writes nothing and shows the failure message.

@@ -5,7 +5,8 @@
  * embedded if one arrived. Each poll reply is kept in paymentRecords and shown by
  * updateRecordList, which shows at most two rows unless the expanded flag is set. Saving checks
  * storage permission first and, if the permission has to be requested, goes on from the permission
- * callback.
+ * callback. A long press on the QR code saves the code alone instead of the page; the permission
+ * request code records which of the two saves was asked for.
  */
 package com.app.module.business.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +56,18 @@
      */
     private final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Permission request codes, which also tell the permission callback what to save: the whole
+     * page or only the QR code.
+     */
+    private static final int REQUEST_SAVE_PAGE = 1;
+    private static final int REQUEST_SAVE_CODE = 2;
+
+    /**
+     * White border, in pixels, on each side of the QR code when it is saved alone.
+     */
+    private static final int CODE_MARGIN = 40;
+
     //////////////// fields /////////////////////
 
     private PaymentRecordAdapter recordAdapter;
@@ -129,8 +143,14 @@
             expanded.setChecked(!expanded.getChecked());
         });
 
+        // The right icon shows the QR code, and a long press on it saves the code alone.
+        binding.rightIcon.setOnLongClickListener(v -> {
+            checkPermissionAndSave(REQUEST_SAVE_CODE);
+            return true;
+        });
+
         binding.textTwo.setOnClickListener(v -> {
-            checkPermissionAndSave();
+            checkPermissionAndSave(REQUEST_SAVE_PAGE);
         });
 
         // Any property change on the flag re-slices the records already held, without a new
@@ -239,13 +259,21 @@
         BusinessCollectionPaymentRecordActivity.start(this);
     }
 
-    private void checkPermissionAndSave() {
+    private void checkPermissionAndSave(int requestCode) {
         if (EasyPermissions.hasPermissions(this, storagePermissions)) {
-            saveQrCodeToGallery();
+            saveForRequest(requestCode);
         } else {
             // The result comes back through onRequestPermissionsResult, and EasyPermissions passes
             // it on to onPermissionsGranted or onPermissionsDenied.
-            EasyPermissions.requestPermissions(this, getStringCompat(R.string.app_need_permission), 1, storagePermissions);
+            EasyPermissions.requestPermissions(this, getStringCompat(R.string.app_need_permission), requestCode, storagePermissions);
+        }
+    }
+
+    private void saveForRequest(int requestCode) {
+        if (requestCode == REQUEST_SAVE_CODE) {
+            saveCodeOnlyToGallery();
+        } else {
+            saveQrCodeToGallery();
         }
     }
 
@@ -259,9 +287,31 @@
         Canvas canvas = new Canvas(b);
         binding.scrollView.draw(canvas);
 
-        String file = StoragePaths.rootDir + File.separator + "hlsc_qrcode_shop_payment.jpg";
+        saveBitmapToGallery(b, "hlsc_qrcode_shop_payment.jpg");
+    }
+
+    private void saveCodeOnlyToGallery() {
+        // The code may not have been built yet, and then there is nothing to save.
+        if (qrCodeBitmap == null) {
+            ToastUtil.showErrorToast(getString(R.string.save_to_gallery_failed));
+            return;
+        }
+        // Drawn into a new bitmap, because the saved one is recycled while the view still shows
+        // qrCodeBitmap.
+        Bitmap b = Bitmap.createBitmap(qrCodeBitmap.getWidth() + 2 * CODE_MARGIN,
+                qrCodeBitmap.getHeight() + 2 * CODE_MARGIN, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, CODE_MARGIN, CODE_MARGIN, null);
+
+        saveBitmapToGallery(b, "qrcode_shop_payment_code_only.jpg");
+    }
+
+    private void saveBitmapToGallery(Bitmap b, String fileName) {
+        String file = StoragePaths.rootDir + File.separator + fileName;
         AppLogger.logger.info("will save qrcode to [%s]", file);
-        // The file name is fixed, so each save replaces the previous one.
+        // Each kind of save has its own fixed file name, so it replaces only its own previous
+        // picture.
         FileUtils.deleteFile(file);
 
         if (ImageUtils.saveBitmap(b, file)) {
@@ -318,7 +368,7 @@
         // Saves only when the granted list is as long as the requested one, which with a single
         // permission means that permission was granted.
         if (permissions.size() == storagePermissions.length) {
-            saveQrCodeToGallery();
+            saveForRequest(requestCode);
         }
     }
 
